When the sampled events request fails, the service repeats it up to three times with no pause. A short network drop or a briefly overloaded server can therefore use up every attempt almost at once, and the user ends up without sampled events.

Whoever builds the service should be able to ask for a wait before each retry, given in milliseconds and growing with every further failure. The limit of three retries stays, and the last error still reaches the subscriber. Code that does not ask for a wait must keep today's immediate retries.

Today `retrieveEvents` calls `getSamplingEvents` with the user id, puts `retry(RETRY_COUNT)` directly on the result and then maps the response. `RETRY_COUNT` is 3, so one subscription makes at most four requests. `retry` with a number resubscribes as soon as an error arrives, so nothing separates one attempt from the next except the time each request takes to fail.

That is the weak point. An offline device or a server refusing connections usually fails fast, and then all four attempts probably land inside the same short outage. The retries are meant to ride out a temporary problem, yet they give it no time to pass. The class takes only a context and a user id, so whoever builds it has no way to ask for anything gentler.

I make the wait a third constructor argument, `retryDelayMillis`, and let the two-argument constructor delegate with 0. The analytics factory builds this service with a context and one further value, so that form has to keep compiling and behaving as it does. Both numbers are `long`, which means a swapped pair would compile without complaint; a short comment on the new constructor says what the delay means and what zero does.

The wait grows in step with the failures: the given delay before the first retry, twice that before the second, three times before the third. A fixed pause would be simpler, but an outage that outlasts one pause is better met with a longer one. Doubling would also work, though with only three retries it differs little from linear growth, and multiplying by the failure count is easy to predict. Raising `RETRY_COUNT` instead would only send more requests into the same outage.

For the waiting path I use `retryWhen`, since `retry` cannot pause. Its handler receives the failures as a `Flowable`, and each one turns into either a timer, whose tick triggers the next request, or the failure itself once the count passes `RETRY_COUNT`. The subscriber thus gets the last real error, as with `retry`, and not an empty completion that `Single` would report as a missing element. The failure count lives in a function object created inside the handler, so every subscription to the same `Single` starts from zero.

Threads need care. `Flowable.timer` without a scheduler ticks on the computation pool, and the repeated request would then be subscribed there. If the client performs calls synchronously, which still has to be checked in the Retrofit factory, that blocks a pool meant for short work. I pass `Schedulers.io()` so that a blocking request is acceptable. As a consequence, a delayed retry can deliver its result on an io thread, so a caller that touches views should choose its thread with `observeOn`. For the same reason I keep the plain `retry(RETRY_COUNT)` call when the delay is zero or less: sending a zero delay through the timer would move existing callers' retries to another thread.

Take a delay of 500 and a server that fails every time. Under the present lines four requests go out back to back and the fourth error is delivered. Under the new ones the second request follows the first failure by 500 ms, the third waits 1000 ms and the fourth 1500 ms, after which the fourth error is delivered. That is 3000 ms of waiting on top of the requests themselves. If only the first request fails, the present code asks again at once, while the new code waits 500 ms, asks a second time and maps that response. With the two-argument constructor both cases run exactly as they do now.

The retries stay ahead of the mapping, and the client is still created once for each `retrieveEvents` call, because only the `Single` returned by `getSamplingEvents` goes into the retry step. The comment above that line therefore remains true: up to three resubscriptions repeat the request itself on the same client. An error thrown while mapping is still not retried.

A test should replace the io scheduler with a `TestScheduler` and feed in a request that always fails. It should see no second request at 499 ms and one at 500 ms, then the third and fourth after a further 1000 and 1500 ms, with the final error arriving unchanged and no fifth request. A second subscription to the same `Single` should get its full three retries again. Another case should pin that a zero delay makes four requests without the test scheduler advancing at all. The client is built inside the class, so such a test probably needs a stubbed server or factory.

@@ -13,8 +13,10 @@
 import com.drabenex.preguntados.analytics.infrastructure.client.SampledEventsServiceClient;
 import com.drabenex.preguntados.retrofit.PreguntadosRetrofitFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,23 +24,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiSampledEventsService implements SampledEventsService {
     public static final Companion Companion = new Companion(null);
     private static final long RETRY_COUNT = 3;
     private final Context context;
     private final long userId;
+    private final long retryDelayMillis;
 
     public ApiSampledEventsService(Context context, long userId) {
+        this(context, userId, 0);
+    }
+
+    // retryDelayMillis is the wait before the first retry; the second waits twice and the third
+    // three times as long. Zero or less retries at once.
+    public ApiSampledEventsService(Context context, long userId, long retryDelayMillis) {
         this.context = context;
         this.userId = userId;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Single<Set<Event>> retrieveEvents() {
         // Retries happen before mapping, so up to three resubscriptions repeat the request itself,
         // each on the client built for this call.
-        Single map = createClient().getSamplingEvents(this.userId).retry(RETRY_COUNT).map(new Function() {
+        Single map = withRetries(createClient().getSamplingEvents(this.userId)).map(new Function() {
             public final Set apply(SampledEventResponse it) {
                 return createEventsFrom(it);
             }
@@ -49,6 +60,35 @@
             }
         });
         return map;
+    }
+
+    private final Single<SampledEventResponse> withRetries(Single<SampledEventResponse> request) {
+        if (this.retryDelayMillis <= 0) {
+            return request.retry(RETRY_COUNT);
+        }
+        return request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                // Runs once per subscription, so each subscription counts its own failures.
+                return failures.flatMap(createRetryTimer());
+            }
+        });
+    }
+
+    private final Function<Throwable, Flowable<Long>> createRetryTimer() {
+        return new Function<Throwable, Flowable<Long>>() {
+            private long failureCount = 0;
+
+            @Override
+            public Flowable<Long> apply(Throwable failure) {
+                failureCount++;
+                if (failureCount > RETRY_COUNT) {
+                    return Flowable.error(failure);
+                }
+                // The request is repeated on the timer's thread, so use one that may block.
+                return Flowable.timer(retryDelayMillis * failureCount, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        };
     }
 
     private final SampledEventsServiceClient createClient() {
